The suit gift banner gets a title, reminder text and colors only for gids 2000724 and 2000725. For any other gid, `setSuitGiftVGift` updates the image but leaves whatever text and colors the view already had, so a new suit can appear under another suit's name. Callers should be able to supply the title, reminder text, background color and reminder color along with the gift, each one optional. Anything supplied takes precedence over the fixed values, and anything left out behaves as today. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

`setSuitGiftVGift` takes a single `GiftInfo?` and derives everything in the banner from it. The image follows the gid for every gift, but the labels do not: the comment above the gid checks says that only 2000724 and 2000725 set labels and colors, and that any other gid keeps what the view already had. The labels are literals and color resources inside the method, so a screen that knows the right name for a suit has no way to pass it in.

The result is most visible when one view is used for several gifts. Suppose the view first shows gid 2000724, so its title is "豪华套装" and its reminder is "内含10种超豪华礼物，". If the next call carries gid 2000800, neither check matches, and the new image sits beside the title and reminder of the previous suit. Nothing the caller passes today can prevent that.

Adding a third hard-coded gid would solve this for one suit and leave the same gap for the next. Clearing the labels for unknown gids would avoid the wrong name, but it would leave the banner without any name, and it would change what existing calls get. The caller is the one who may know the right text, so I want an optional second parameter, `label`, that carries the four values. I group them in a small nested class, `SuitLabel`, because four loose optional parameters on the setter would be easy to mix up, especially the two text values and the two color values.

Each field of `SuitLabel` is nullable and defaults to null, and null means "leave this part alone". That makes partial use possible: a caller can rename a known suit for a promotion without repeating its reminder and colors. It also decides where the label is applied. If I made it the first branch of the gid chain, a label with only a title would skip the fixed values of 2000724 entirely. Applying it after the chain lets the gid fill in its own values first, and then each supplied field overwrites just its own part.

Take gid 2000724 with a label whose only field is the title "周年套装". Today that title cannot be passed, and the banner reads "豪华套装". With the new parameter the title becomes "周年套装", while the reminder stays "内含10种超豪华礼物，" because the gid check has just set it. For gid 2000800 with all four fields given, no gid check matches, but the label sets the title, the reminder and both colors, so nothing from the previous suit remains in those four parts. For gid 2000800 with no label, the outcome is the same as now.

The partial case has one consequence that needs to be documented. When a gid has no fixed values and the label leaves a field null, that field keeps whatever the view had before, which may come from an earlier label. This follows from keeping today's behavior for omitted values, so I extend the comment above the gid checks to mention earlier labels as well. A caller who reuses the view for unknown gids should fill all four fields. An empty string is not null, so it blanks the text, which gives callers a way to clear a title deliberately.

Compatibility matters on both the Kotlin and the Java side. A default value of null keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps a one-argument method available to Java callers, which a default value alone would not do. The `SuitLabel` constructor gets the same annotation, so Java code can pass only a title, or pass null for the fields it wants to skip. The colors are color resource ids rather than resolved values, and they are resolved through `ContextCompat.getColor`, which the view already imports. The KDoc states this, because both kinds of value are plain integers and a resolved color passed by mistake would fail at lookup.

When `info` is null, the view still becomes `INVISIBLE` and keeps its layout space. The label is ignored there, since there is no gift to describe, and writing text into a hidden banner would only leave stale values for a later call. The header comment also has to change, because it presents the fixed values of the two gids as the only source of text and colors.

Tests should pin down the merge rules. A title-only label on 2000724 should change the title and leave the reminder at its fixed text. A full label on an unknown gid should set both texts and both colors. A call without a label on that unknown gid should leave the previous text in place, and a null `info` together with a label should hide the view without touching its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a suit-gift banner for a GiftInfo. The image comes from a URL built from the gid plus a
  * stored version string, and two specific gids also get fixed title text, reminder text and
- * colors. A null info hides the view but keeps its space.
+ * colors. A caller can replace any of these texts and colors, or supply them for other gids, with
+ * a SuitLabel. A null info hides the view but keeps its space.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,11 +27,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Texts and colors a caller can give a suit. Both colors are color resource ids, not resolved
+     * color values. A null field leaves that part of the banner as it is without a label.
+     */
+    class SuitLabel @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val remind: CharSequence? = null,
+        val backgroundColorRes: Int? = null,
+        val remindColorRes: Int? = null
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
     }
 
-    fun setSuitGiftVGift(info: GiftInfo?) {
+    /**
+     * Shows the banner for [info], or hides it when [info] is null. Each non-null field of [label]
+     * takes precedence over the value fixed for the gid. [label] is ignored when [info] is null.
+     */
+    @JvmOverloads
+    fun setSuitGiftVGift(info: GiftInfo?, label: SuitLabel? = null) {
         if(info != null){
             visibility = View.VISIBLE
             // The version is looked up by the gid string and appended as the v query parameter, so
@@ -46,8 +63,9 @@
                 findViewById<ImageView>(R.id.iv_suit_gift),
                 R.drawable.icon_gift_default
             )
-            // Only gids 2000724 and 2000725 set labels and colors. Any other gid keeps the text
-            // and colors the view already had, including those from an earlier call.
+            // Only gids 2000724 and 2000725 have fixed labels and colors. Any other gid keeps the
+            // text and colors the view already had, including those from an earlier call or an
+            // earlier label, unless the label below replaces them.
             if (info.gid == 2000724) {
                 findViewById<TextView>(R.id.tv_suit_gift).text = "豪华套装"
                 findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = "内含10种超豪华礼物，"
@@ -77,9 +95,31 @@
                     )
                 )
             }
+            // Applied after the fixed values, so a partial label only replaces the fields it has.
+            if (label != null) {
+                applyLabel(label)
+            }
         }else{
             // INVISIBLE rather than GONE, so the banner still takes up its layout space.
             visibility = View.INVISIBLE
         }
     }
+
+    private fun applyLabel(label: SuitLabel) {
+        if (label.title != null) {
+            findViewById<TextView>(R.id.tv_suit_gift).text = label.title
+        }
+        if (label.remind != null) {
+            findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = label.remind
+        }
+        if (label.backgroundColorRes != null) {
+            findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.backgroundColor =
+                ContextCompat.getColor(context, label.backgroundColorRes)
+        }
+        if (label.remindColorRes != null) {
+            findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(
+                ContextCompat.getColor(context, label.remindColorRes)
+            )
+        }
+    }
 }
